statCommit sends every pending dimension and measure to whichever monitor point commits first, and then clears them all. Values that other screens set for a different monitor point (for example a scan result dimension and a search result measure) end up in the wrong point's commit and are missing from their own. For a monitor point registered through this class, a commit should carry only the names that point was registered with. It should leave values meant for other points pending until their own commit. Points registered elsewhere should behave as they do today.

The class keeps two static maps, sDimensions and sMeasures, that every caller shares. setDimension and setMeasure put values into them by name. statCommit passes copies of both whole maps to AppMonitor.Stat.commit for the module and monitor point it is given, and then clears both maps. Nothing in the maps records which monitor point a value was meant for. So the point that happens to commit first receives everything pending, and the clear throws away what other points were waiting to send.

The program does use several points this way. The scan screen sets an "h5result" dimension and commits to PhotoSearch/PhotoSearchScan. The scan handler sets a "file_size" measure. The search result screens set "has_decode" and "h5mtop" and commit to PhotoSearch/PhotoSearchResult. Take an example. "has_decode" is set to "0", then "h5result" is set, then statCommit("PhotoSearch", "PhotoSearchScan") runs. Today the scan point receives {h5result, has_decode}, which is a dimension it probably never declared. Both maps are then emptied, so the later PhotoSearchResult commit goes out without has_decode.

The fix cannot rely on callers saying which point a value belongs to. setDimension(name, value) and setMeasure(name, value) are called by name only, and those calls have to keep compiling and working. The one place that already knows which names belong to which point is registration. registerAppMonitor receives the measure and dimension name lists for a module and monitor point, and register and registerDimensions both pass through it. So I record those lists there, keyed by module and monitor point. Then statCommit can take from the pending maps only the names its own point declared.

I copy the lists when I record them, because a caller may keep and change the list it passed. A null list is stored as null and means "none of that kind registered", which matches what AppMonitor.register was told. The recording sits in a small synchronized helper, so the registration maps share the class lock with the value maps. I do not synchronize registerAppMonitor as a whole. That way the AppMonitor.register call itself stays outside the lock, as it is today. The key joins module and monitor point with a NUL character, which neither name will reasonably contain. I considered a nested map instead, but a joined key is simpler.

statCommit then has two paths. If the point was never registered through this class, I know nothing about its names. In that case it does exactly what it does now: it sends copies of everything pending and clears both maps. This keeps points registered by other code working unchanged. If the point was registered here, a generic helper, takePending, walks the registered names. It moves each name that has a pending value out of the pending map and into a fresh map, and that fresh map is what gets committed. Everything else stays pending.

In the example above, suppose PhotoSearchScan was registered with "h5result" among its dimensions and without "has_decode". The scan commit then sends {h5result} and an empty measure map, and "has_decode" stays pending. A later PhotoSearchResult commit still gets it. If that point was registered here with "has_decode", it takes it. If it was not, the fallback sends everything pending, as before. In both cases the value is no longer lost.

I chose filtering by registered names over keeping one pending map per point set by some "current point". Any current point would be global state that interleaved screens could leave wrong, which is the same kind of error as today. Adding point-specific overloads of setDimension and setMeasure would also fix nothing for the existing calls.

There are edge cases. A value set under a name that no registered point declares is no longer dropped by a registered point's commit. It waits until it is overwritten by name or until an unregistered point commits, where before any commit would have sent it. A registered point with nothing pending still commits two empty maps, as now. Calling register and then registerDimensions for the same point replaces the recorded lists with the later call's. The later call passes null measures, so measure values would no longer go to that point. That matches what AppMonitor was told at that moment, though whether AppMonitor merges or replaces registrations still has to be checked. Each committed value still takes part in one commit only, because taken values are removed from the pending map.

Several comments must change. The header says statCommit sends copies and then empties the maps, and that every other method leaves the maps alone. The statCommit comments describe the copy-then-clear order. The setDimension comment speaks of a copy and a clear. I rewrite each to describe the new behavior. ArrayList, HashSet-free code and the generic helper need only the ArrayList import beyond what is already there.

A test should cover four cases. It should register point A with dimension "a" and point B with dimension "b", set both, commit A, and check that A receives only "a" and that B's later commit receives "b". It should check that committing an unregistered point still sends and clears everything. It should check that a null measure list commits an empty measure map. And it should check that a value taken by one commit does not appear in the next.

@@ -1,13 +1,16 @@
 /*
  * A static front over AppMonitor: setDimension and setMeasure gather values in two maps shared by
- * every caller, and statCommit sends copies of them to one monitor point and then empties them, so
- * values must be set before the commit they belong to. The map methods share the class lock. Every
- * other method passes its arguments straight on without touching the maps.
+ * every caller. statCommit sends a monitor point registered through this class only the values whose
+ * names it was registered with and leaves the rest pending; for any other point it sends everything
+ * pending and empties both maps. Values must be set before the commit they belong to. The map
+ * methods share the class lock. registerAppMonitor also records the registered names; every other
+ * method passes its arguments straight on without touching the maps.
  */
 package unnamed;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
      * reaches the commit.
      */
     private static final Map<String, Double> sMeasures = new HashMap<String, Double>();
+    /**
+     * Dimension and measure names each monitor point was registered with through this class, keyed
+     * by module and monitor point; a null list means none of that kind were registered.
+     */
+    private static final Map<String, List<String>> sRegisteredDimensions = new HashMap<String, List<String>>();
+    private static final Map<String, List<String>> sRegisteredMeasures = new HashMap<String, List<String>>();
 
     public static void register(String module, String monitorPoint, List<String> measures) {
         registerAppMonitor(module, monitorPoint, measures, null);
@@ -37,6 +46,18 @@
     public static void registerAppMonitor(String module, String monitorPoint, List<String> measures,
             List<String> dimensions) {
         AppMonitor.register(module, monitorPoint, measures, dimensions);
+        recordRegistration(module, monitorPoint, measures, dimensions);
+    }
+
+    private static synchronized void recordRegistration(String module, String monitorPoint,
+            List<String> measures, List<String> dimensions) {
+        String key = pointKey(module, monitorPoint);
+        sRegisteredMeasures.put(key, measures == null ? null : new ArrayList<String>(measures));
+        sRegisteredDimensions.put(key, dimensions == null ? null : new ArrayList<String>(dimensions));
+    }
+
+    private static String pointKey(String module, String monitorPoint) {
+        return module + "\u0000" + monitorPoint;
     }
 
     public static void statBegin(String module, String monitorPoint, String measure) {
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Synchronized with statCommit so a value can never be added between the copy and the clear,
-     * where it would be lost.
+     * Synchronized with statCommit so a value can never be added while statCommit is taking values
+     * out, where it would be lost.
      */
     public static synchronized void setDimension(String name, String value) {
         sDimensions.put(name, value);
@@ -60,16 +81,39 @@
     }
 
     /**
-     * Commits the dimensions and measures set so far to the monitor point, then starts afresh.
+     * Commits the pending dimensions and measures that belong to the monitor point. For a point
+     * registered through this class those are the values whose names it was registered with; the
+     * others stay pending for their own point. For any other point all pending values go and both
+     * maps are emptied.
      */
     public static synchronized void statCommit(String module, String monitorPoint) {
-        // Copies are passed, so the clears below leave what was committed unchanged.
-        AppMonitor.Stat.commit(module, monitorPoint, new HashMap<String, String>(sDimensions),
-                new HashMap<String, Double>(sMeasures));
-        // After this, each value takes part in one commit only; a commit with nothing set sends
-        // two empty maps.
-        sDimensions.clear();
-        sMeasures.clear();
+        String key = pointKey(module, monitorPoint);
+        if (!sRegisteredMeasures.containsKey(key)) {
+            // Names unknown: copies are passed, so the clears below leave what was committed unchanged.
+            AppMonitor.Stat.commit(module, monitorPoint, new HashMap<String, String>(sDimensions),
+                    new HashMap<String, Double>(sMeasures));
+            sDimensions.clear();
+            sMeasures.clear();
+            return;
+        }
+        // Taken values leave the pending maps, so each takes part in one commit only; a commit with
+        // nothing of its own pending sends two empty maps.
+        Map<String, String> dimensions = takePending(sDimensions, sRegisteredDimensions.get(key));
+        Map<String, Double> measures = takePending(sMeasures, sRegisteredMeasures.get(key));
+        AppMonitor.Stat.commit(module, monitorPoint, dimensions, measures);
+    }
+
+    /** Moves the pending values whose names are in {@code names} out of {@code pending}. */
+    private static <V> Map<String, V> takePending(Map<String, V> pending, List<String> names) {
+        Map<String, V> taken = new HashMap<String, V>();
+        if (names != null) {
+            for (String name : names) {
+                if (pending.containsKey(name)) {
+                    taken.put(name, pending.remove(name));
+                }
+            }
+        }
+        return taken;
     }
 
     public static void commitValue(String module, String monitorPoint, double value) {
